Binding a new phone number sends whatever the user typed straight to the server. Spaces or a blank or half-typed number still trigger the code request and the binding request, and the user then sees only a generic server error. Before either request goes out for the new number, the number should be cleaned of whitespace. If it is not a valid 11-digit mobile number, the user should be told so right away.

Two methods take the new phone number, `getNewPhoneCode` and `checkNewPhone`, and both pass their `phoneNum`/`phoneNumber` argument untouched into the API call. The screen that binds the new number passes `phoneEdit.getText()` directly, so the raw field contents reach the server. Nothing here checks them. A number typed with grouping spaces, pasted with trailing whitespace, left empty or cut short still costs a network round trip. The only feedback is whatever `ErrorConsumer` makes of the server's rejection, which says nothing about the input being wrong.

The number should be normalised and checked in one place, used by both methods, so the code request and the final binding always agree on what the number is. A small private static helper strips all whitespace and matches the rest against `1\d{10}`, the plain mainland mobile format these screens are built for. If it does not match, the helper shows a short toast through `ToastUtils`, which the class already uses, and returns null. The caller then returns without subscribing. I do this here rather than in each activity because this class is the single gateway to these two endpoints. A check in the screens would have to be repeated, and the two copies could drift apart. I use `String.matches` instead of another utility class, so no new dependency or import is needed.

Edge cases: a null argument is treated as an empty string, so it fails the check with the toast instead of throwing. In `checkNewPhone`, an invalid number now means `netCallback.sucCallback` is never called. Callers already have to cope with that, because a failed request does not call it either. So no caller behaviour relies on it being called. The success toast and the callback order in `checkNewPhone` stay as they are. `getOldPhoneCode` and `checkPhone` take no new number, so they are left alone. The verification code itself is not checked here. That would be a separate concern.

Examples. With " 138 0013 8000 " the present code sends that exact string, spaces and all, to `getNewPhoneCode`. After the change, "13800138000" is sent, and the same cleaned value is what `checkNewPhone` binds. With "12345" the present code fires the request and waits for a server error. After the change, the user sees "请输入正确的手机号" immediately, and no request is made.

A test should pin down that whitespace anywhere in the number is removed before the API is called, and that empty, too-short, too-long, non-digit and not-starting-with-1 inputs lead to no API call and no callback. It should also check that a valid number reaches both endpoints unchanged.

@@ -38,6 +38,11 @@
 
     //获取新手机验证码
     public static void getNewPhoneCode(Activity activity, String phoneNum) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+
         OKRequest<String> okRequest = new OKRequest<String>() {
             @Override
             public void accept1(String object) {
@@ -48,7 +53,7 @@
         // Unlike the other calls here, the new-number code request uses NetService.getApi and
         // takes the number as a parameter.
         NetService.getApi(activity)
-                .getNewPhoneCode(phoneNum)
+                .getNewPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(okRequest, new ErrorConsumer());
@@ -86,10 +91,25 @@
             }
         };
 
+        String phone = normalizePhone(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+
         TokenService.getTokenApi(activity)
-                .checkNewPhone(phoneNumber, code)
+                .checkNewPhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(okRequest, new ErrorConsumer());
     }
+
+    //去掉空白并校验手机号格式,不合格时提示并返回null
+    private static String normalizePhone(String phoneNum) {
+        String phone = phoneNum == null ? "" : phoneNum.replaceAll("\\s", "");
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 }
